On the first launch the splash screen writes 60 restaurants to the database during the first step of its counting loop. The progress bar gets no update until all of those inserts are done, so it sits at the start for the slowest part of startup and then jumps. The inserts are also 60 hand-written calls that have to be kept in step with the entries above them. The bar should move steadily while the restaurants are being inserted and then finish its count to 5000 as it does today. Later launches should behave exactly as before.

The worker thread in onCreate is one loop that runs while mProgressStatus is below 5000. Each pass calls doWork, which adds one to the counter, then seeds the table if x is 0, and finally posts a runnable to mHandler that copies the counter into the ProgressBar. The seeding sits inside that first pass. The existing comment already admits the consequence: no progress update is posted until all 60 inserts have finished.

So on a first run the bar never moves while the database work happens. Counting itself is cheap. Those inserts are the one piece of real work this screen does, and they are exactly the part the bar says nothing about. Once seeding is over, the counter resumes at 1 and climbs to 5000, so the bar only tracks the padding around the inserts.

The inserts are also hard to maintain. There are 60 separate insertRestaurant calls, one per variable, and the variable suffixes skip numbers. A comment is needed just to explain that the list makes 60 calls rather than 64. The literal x=60 depends on that count matching, and nothing enforces the match.

I want seeding to drive the bar on the first run. My plan is to reserve the first part of the 0–5000 range for it. A new constant, SEED_PROGRESS, set to 1000, says how many of the 5000 steps seeding takes. The 60 restaurants already built in the if block go into an array in their current order. A loop inserts them one at a time. After each insert it sets mProgressStatus to (i + 1) * SEED_PROGRESS / seeds.length and posts an update. When the last insert is done, the counter stands at SEED_PROGRESS. The while loop then continues from there through doWork, one step per pass, up to 5000. The end condition, closing the database and starting TabRestaurant all stay as they are.

I also considered moving the seeding out of the loop so it runs before the counting starts. That is cleaner in principle, but it would mean moving and re-indenting all 60 constructor lines for no change in behaviour. The if(x == 0) block inside the first pass already runs at most once, so I keep the seeding where it is. I only replace what happens after the constructors.

I considered a second approach: leave the counter alone during seeding and post one fixed "busy" value. That still leaves the bar frozen, so it misses the point. Changing the bar's maximum at runtime to 60 plus something would split the screen's behaviour between the layout and the code, and the layout probably already sets the 5000 scale the loop assumes. Keeping everything in the existing 0–5000 range avoids touching the layout at all.

Once there are two places that post progress, the inline mHandler.post runnable at the bottom of the loop should not be copied. I move it into a small private method, postProgress, which posts the same runnable that reads mProgressStatus when it runs. The seeding loop and the end of each pass both call it. The read-at-run-time behaviour is unchanged, and the comment about a queued update possibly showing a later count moves into the method's javadoc.

x is now set from seeds.length instead of the literal 60. The value is the same, 60, but it can no longer drift from the list. The check on later passes still fails for any nonzero value, exactly as before.

Here are the values. On a first run today, the first pass sets the counter to 1. Then 60 inserts run with nothing posted, so the bar stays at whatever it showed before, which is 0. Only after that does one update get posted, followed by 4999 more passes, 5000 posts in all. With the new lines, the first pass still sets the counter to 1. After the first insert it becomes 1 * 1000 / 60 = 16, and that is posted. After the thirtieth it is 30000 / 60 = 500, and after the sixtieth it is exactly 1000. The pass then posts 1000 once more, and doWork takes the counter from 1001 to 5000 over 4000 further passes. On that run the bar receives 60 + 1 + 4000 = 4061 posts.

On any later run x is the nonzero row count. The if block is skipped and the counter goes 1, 2, …, 5000 with one post per pass, 5000 posts in all, just as today. So the change only affects the first run, which is what the task asks for.

Integer division needs checking. Because i + 1 grows by one each step and SEED_PROGRESS is larger than seeds.length, each share is at least 16, so the counter never goes backwards. The first value, 16, is already above the 1 that doWork set. The last value is exactly SEED_PROGRESS, because 60 * 1000 / 60 has no remainder, and in general (n * S) / n equals S for any n. Since SEED_PROGRESS is below 5000, the while condition still holds after seeding and the loop still ends only when doWork reaches 5000. doWork's branch for a counter at or below 5000 is still the only one taken. That means the later comment about the loop always exiting at 5000, and therefore always starting TabRestaurant, stays true.

Several comments have to be corrected. The file header says the bar counts from 1 to 5000. The mProgressStatus doc says only doWork writes the counter. The loop comment says it always makes exactly 5000 passes. The if comment says no update is posted until all inserts finish. The old runnable's comment says there is one post per pass, 5000 in all. All of these are now false on a first run. The note about the skipped suffixes moves to the array, and the x doc now names where its 60 comes from. The comments on rest27 and rest57 still hold: every entry is still inserted by its own insertRestaurant call, in the same order.

Threading does not change. mProgressStatus was already written on the worker thread and read by runnables on the main thread. The seeding loop writes it on the same worker thread, and the view is still touched only inside runnables posted to mHandler. resto stays open from onCreate until after the loop, so every insert still happens between open and close.

Callers should see no difference. The test driver launches this activity and waits for it to hand over to the tab screen. That still happens after the counter reaches 5000, and on an empty database the same 60 rows are stored in the same order. A test should check three things. On an empty table, exactly 60 rows exist after launch. On a table that already has rows, nothing new is inserted. The bar ends at 5000 and TabRestaurant is started in both cases. If the test can watch the progress values, it should also check that on a first run they rise during seeding and reach SEED_PROGRESS before the counting continues.

@@ -1,11 +1,13 @@
 /*
- * Shows a startup screen whose progress bar counts from 1 to 5000 on a background thread, then
+ * Shows a startup screen whose progress bar counts up to 5000 on a background thread, then
  * opens the TabRestaurant screen. The first time the restaurant table is found empty, it also
  * fills that table with 60 fixed entries. onCreate opens the DAOBase, counts the rows returned by
  * queueAll and keeps that count in x. The worker thread checks x on its first pass to decide
- * whether to insert, then sets x to a nonzero value so the inserts happen once. Progress values
- * reach the UI thread through mHandler, and the database stays open until the worker finishes its
- * 5000 steps and closes it.
+ * whether to insert, then sets x to a nonzero value so the inserts happen once. While seeding,
+ * each insert moves the bar by an equal share of its first SEED_PROGRESS steps, and the counting
+ * then goes on from there, so the bar keeps moving during the inserts. Progress values reach the
+ * UI thread through mHandler, and the database stays open until the worker reaches 5000 and
+ * closes it.
  */
 package com.obbeLia.restaurantdz;
 
@@ -23,8 +25,14 @@
 public class AcceuilRestDz extends Activity {
 
 	/**
-	 * Counter written by the worker thread through doWork and read by the runnables posted to the
-	 * UI thread; it starts at 0 and the loop stops once it reaches 5000.
+	 * Number of the 5000 steps of the bar that first-run seeding takes up. Each seeded entry moves
+	 * the counter by an equal share of it, and the counting loop then covers the remaining steps.
+	 */
+	private static final int SEED_PROGRESS = 1000;
+	/**
+	 * Counter written by the worker thread, through doWork and, on the first run, by the seeding
+	 * loop, and read by the runnables posted to the UI thread; it starts at 0 and the loop stops
+	 * once it reaches 5000.
 	 */
 	private int mProgressStatus = 0;
 	/**
@@ -50,7 +58,7 @@
 	private Cursor cd;
 	/**
 	 * Row count taken at startup; 0 triggers seeding on the worker's first pass. The worker then
-	 * sets it to 60, so the check fails on all remaining passes.
+	 * sets it to the number of seeded entries, 60, so the check fails on all remaining passes.
 	 */
 	private int x;
 	
@@ -86,18 +94,19 @@
         	// Each pass advances the counter by one, seeds the table on the first pass if x is 0,
         	// and posts one progress update.
         	public void run() {
-        		// Because doWork adds one per call starting from 0, the loop makes exactly 5000
-        		// passes and exits after the pass that sets the counter to 5000.
+        		// doWork adds one per call. Without seeding the counter starts from 0 and the loop
+        		// makes exactly 5000 passes; after seeding it carries on from SEED_PROGRESS. Either
+        		// way the loop exits after the pass that sets the counter to 5000.
         		while (mProgressStatus < 5000 ) {
         			// doWork already updates the field and returns the new value, so this
         			// assignment stores the same number again.
         			mProgressStatus = doWork();
         			//insert the restaurants if the database is still empty
         			if(x == 0){
-        			// Seeding happens inside the first pass, so the first progress update is
-        			// posted only after all 60 inserts finish. Each entry passes four strings, an
-        			// int, two more strings and two doubles, in the order the Restaurant
-        			// constructor expects.
+        			// Seeding happens inside the first pass and moves the bar after every insert,
+        			// so the screen does not stay at its first step while the rows are written.
+        			// Each entry passes four strings, an int, two more strings and two doubles,
+        			// in the order the Restaurant constructor expects.
         			Restaurant rest1= new Restaurant("Le Taj Mahal","https://www.facebook.com/algiers.tajmahal","7 Rue Idir Toumi, Ben aknoun, Alger","Ben aknoun",21912940,"Nous sommes heureux de vous accueillir dans une ambiance conviviale et chaleureuse tous les jours de 11h à 23h30 - le vendredi: 14h à 23h30.La direction et toute léquipe vous souhaitent la bienvenue ","Indienne",36.756356,3.009138);
         	    		// This entry passes an empty string as its second argument and 0 for the
         	    		// int and both doubles; several entries below follow the same pattern.
@@ -175,90 +184,39 @@
         	    		// handed to insertRestaurant below before x changes.
         	    		Restaurant rest64= new Restaurant("Majestic Sandwitcherie","","Route Inter quartier, Kouba, Alger","Kouba",557955278,"Sandwitcherie ouverte du lundi au dimanche de 11h à 22h30 et le vendredi de 18h à 22h30. ","Rapide",0.0,0.0);
         	    		
-            	 	    // Insert the restaurants
-            	 	    resto.insertRestaurant(rest1);
-            	 	    // Each call runs on the worker thread against the connection opened in
-            	 	    // onCreate, and the rows are inserted in the order of these calls.
-            	 	    resto.insertRestaurant(rest2);
-            	 	    resto.insertRestaurant(rest3);
-            	 	    resto.insertRestaurant(rest4);
-            	 	    resto.insertRestaurant(rest6);
-            	 	    resto.insertRestaurant(rest7);
-            	 	    resto.insertRestaurant(rest8);
-            	 	    resto.insertRestaurant(rest12);
-            	 	    resto.insertRestaurant(rest13);
-            	 	    resto.insertRestaurant(rest14);
-            	 	    resto.insertRestaurant(rest15);
-            	 	    resto.insertRestaurant(rest16);
-            	 	    resto.insertRestaurant(rest17);
-            	 	    resto.insertRestaurant(rest18);
-            	 	    resto.insertRestaurant(rest19);
-            	 	    resto.insertRestaurant(rest20);
-            	 	    resto.insertRestaurant(rest21);
-            	 	    resto.insertRestaurant(rest22);
-            	 	    resto.insertRestaurant(rest23);
-            	 	    resto.insertRestaurant(rest24);
-            	 	    resto.insertRestaurant(rest25);
-            	 	    resto.insertRestaurant(rest26);
-            	 	    resto.insertRestaurant(rest27);
-            	 	    resto.insertRestaurant(rest28);
-            	 	    resto.insertRestaurant(rest29);
-            	 	    resto.insertRestaurant(rest30);
-            	 	    resto.insertRestaurant(rest31);
-            	 	    resto.insertRestaurant(rest32);
+            	 	    // Insert the restaurants one at a time, in this order, moving the bar
+            	 	    // after each insert so the screen shows the seeding as it happens.
             	 	    // The variable suffixes run from 1 to 64 but skip some numbers, so this
-            	 	    // list makes 60 insert calls, not 64.
-            	 	    resto.insertRestaurant(rest33);
-            	 	    resto.insertRestaurant(rest34);
-            	 	    resto.insertRestaurant(rest35);
-            	 	    resto.insertRestaurant(rest36);
-            	 	    resto.insertRestaurant(rest37);
-            	 	    resto.insertRestaurant(rest38);
-            	 	    resto.insertRestaurant(rest39);
-            	 	    resto.insertRestaurant(rest40);
-            	 	    resto.insertRestaurant(rest41);
-            	 	    resto.insertRestaurant(rest42);
-            	 	    resto.insertRestaurant(rest43);
-            	 	    resto.insertRestaurant(rest44);
-            	 	    resto.insertRestaurant(rest45);
-            	 	    resto.insertRestaurant(rest46);
-            	 	    resto.insertRestaurant(rest47);
-            	 	    resto.insertRestaurant(rest48);
-            	 	    resto.insertRestaurant(rest49);
-            	 	    resto.insertRestaurant(rest50);
-            	 	    resto.insertRestaurant(rest51);
-            	 	    resto.insertRestaurant(rest52);
-            	 	    resto.insertRestaurant(rest53);
-            	 	    resto.insertRestaurant(rest54);
-            	 	    resto.insertRestaurant(rest55);
-            	 	    resto.insertRestaurant(rest56);
-            	 	    resto.insertRestaurant(rest57);
-            	 	    resto.insertRestaurant(rest58);
-            	 	    resto.insertRestaurant(rest59);
-            	 	    resto.insertRestaurant(rest60);
-            	 	    resto.insertRestaurant(rest61);
-            	 	    resto.insertRestaurant(rest62);
-            	 	    resto.insertRestaurant(rest63);
-            	 	    // After this last insert, the table holds the 60 seeded entries in
+            	 	    // list holds 60 entries, not 64.
+            	 	    Restaurant[] seeds = { rest1, rest2, rest3, rest4, rest6, rest7, rest8,
+            	 	            rest12, rest13, rest14, rest15, rest16, rest17, rest18, rest19,
+            	 	            rest20, rest21, rest22, rest23, rest24, rest25, rest26, rest27,
+            	 	            rest28, rest29, rest30, rest31, rest32, rest33, rest34, rest35,
+            	 	            rest36, rest37, rest38, rest39, rest40, rest41, rest42, rest43,
+            	 	            rest44, rest45, rest46, rest47, rest48, rest49, rest50, rest51,
+            	 	            rest52, rest53, rest54, rest55, rest56, rest57, rest58, rest59,
+            	 	            rest60, rest61, rest62, rest63, rest64 };
+            	 	    for (int i = 0; i < seeds.length; i++) {
+            	 	        // Each call runs on the worker thread against the connection opened
+            	 	        // in onCreate.
+            	 	        resto.insertRestaurant(seeds[i]);
+            	 	        // Seeding fills the first SEED_PROGRESS steps of the bar in equal
+            	 	        // shares, so the last insert leaves the counter at SEED_PROGRESS and
+            	 	        // the counting carries on from there.
+            	 	        mProgressStatus = (i + 1) * SEED_PROGRESS / seeds.length;
+            	 	        postProgress();
+            	 	    }
+            	 	    // After the last insert, the table holds the 60 seeded entries in
             	 	    // addition to whatever it held before, which was none given the x check.
-            	 	    resto.insertRestaurant(rest64);
             	 	    
-            	 	   // Any nonzero value would stop re-insertion on the remaining passes; 60
-            	 	   // equals the number of insertRestaurant calls above. Only the worker thread
-            	 	   // reads x from here on.
-            	 	   x=60;
+            	 	   // Any nonzero value would stop re-insertion on the remaining passes; this
+            	 	   // equals the number of insertRestaurant calls above, 60. Only the worker
+            	 	   // thread reads x from here on.
+            	 	   x=seeds.length;
             	 	    
         			}
         			// Update the progress bar
-        			mHandler.post(new Runnable() {
-        				// Runs on the main thread via mHandler, one queued runnable per pass, 5000
-        				// in all.
-        				public void run() {
-        					// Reads the field when the runnable runs, not when it was posted, so a
-        					// queued update can show a later count than the pass that queued it.
-        					mProgress.setProgress(mProgressStatus);
-        				}
-        			});
+        			postProgress();
         		}
         		// Closed only after the loop, so the connection stays open through the inserts;
         		// this runs on the worker thread whether or not seeding happened.
@@ -281,6 +239,19 @@
     }
 
    /**
+    * Queues one update of the bar on the main thread through mHandler, so the worker thread never
+    * touches the view. The runnable reads the counter when it runs, not when it was posted, so a
+    * queued update can show a later count than the step that queued it.
+    */
+   private void postProgress() {
+    mHandler.post(new Runnable() {
+     public void run() {
+      mProgress.setProgress(mProgressStatus);
+     }
+    });
+   }
+
+   /**
     * Advances the shared counter by one and returns the new value, returning 5000 without changing
     * anything once the counter is already past that limit.
     */
